The default color of a metric recognizes line coverage only. Method, branch, MC/DC and spec item coverage come back in the same blue as a name nobody knows, and so do the counts of successful, skipped, inconclusive and failed tests. A view that takes its base color from there hides whether a high value is good or bad. Test coverage and successful tests should default to traffic-light green, skipped and inconclusive tests to yellow, failed tests to red. Clone coverage, unknown names and null must stay blue, and line coverage must keep its present color.

I start from getDefaultColor. It compares the given name with LINE_COVERAGE and, on a match, returns the color that AssessmentUtils gives for ETrafficLightColor.GREEN. Anything else ends at Color.blue. So the method has exactly one recognized input, and every other metric is treated the same way as a misspelled or missing name.

That is a gap rather than a deliberate neutral choice, as far as I can judge. Method coverage sits right beside line coverage among the constants and reads in the same direction: more is better. Nothing in the method explains why one should be green and the other blue. The existing comment states the behavior faithfully, but it gives no reason, which suggests that the other names simply fall through.

The color matters because the treemap options take their base color from this method, using the name of the schema entry chosen as the color metric. For "Method Coverage" the present code compares it with "Line Coverage", finds no match and returns blue. With the new lookup the same name maps to GREEN and yields the very color line coverage already gets. For "Failed" the present result is also blue, and the new one is whatever AssessmentUtils returns for RED.

I include the test outcome counts because they are the same case seen from another side. Failed, skipped and successful tests have an obvious traffic-light reading, and leaving them blue while mending only the coverage names would keep the rule arbitrary. Inconclusive tests give neither a pass nor a failure, so yellow, the same as skipped, is the honest choice. Plain totals such as TESTS say nothing about good or bad, so they stay neutral.

The tempting shortcut is to test whether the name ends in "Coverage". That goes wrong on this class's own constants: "Clone Coverage" and "Cross Component Clone Coverage" have that ending too, yet a high value there means much duplicated code. Painting them green would tell the user the opposite of the truth, which is worse than blue. An explicit list of names avoids this trap, and a short comment at CLONE_COVERAGE warns the next person who wonders why it is absent.

I could argue for red on the clone metrics, since high is bad there. I leave them blue because that changes a view people may already read as neutral, and the need here is about metrics that are wrongly unrecognized, not about inventing a judgment for every number. Anyone who wants red later has one obvious place to put it, so nothing is lost by being conservative now.

For the lookup itself I prefer a private map from name to ETrafficLightColor over a chain of equals calls. Nine names in three colors would make a long condition in which the grouping is hard to see, while the map reads as a table. Storing the traffic-light value rather than a java.awt.Color keeps AssessmentUtils the only source of the actual shade, so line coverage goes through the same call with the same false argument as before.

The edge case that needs care is null. Today LINE_COVERAGE.equals(metricName) quietly answers false for null, and the caller gets blue, as the comment promises. A map made by Map.of throws a NullPointerException when asked for a null key, and a switch on the string would throw as well. So the method has to answer null before it consults the map. That check is not decoration: without it, an input that works now would start to fail.

Names that are not in the map, such as "Result" or an arbitrary string, produce a null lookup result, and I turn that into Color.blue. Matching stays exact, as it is now: "line coverage" in lower case is blue today and remains so. I see no ground for loosening that, because these constants exist precisely so that callers do not type names by hand.

Static initialization deserves a thought, since the comment just below the new field says that the textual order of fields matters for the derived metrics. The map depends only on string constants declared above it or elsewhere in the class, which the compiler inlines, and on the color enum. It does not touch the count metrics, so their order is unaffected. Map.of also refuses duplicate keys, so listing one metric twice fails as soon as the class initializes instead of silently picking a color. It takes at most ten pairs, which leaves room for one more before Map.ofEntries is needed.

One assumption still has to be checked: that AssessmentUtils.getColor handles RED and YELLOW with false just as it handles GREEN. It is almost certainly so, since those are the ordinary traffic-light values, but the present method only ever asks for GREEN. The signature of getDefaultColor stays as it is, so the treemap code compiles unchanged and only sees different colors for the newly recognized names. The method's comment has to be rewritten, because its claim that only line coverage gets green stops being true.

A test should pin all nine recognized names to the color AssessmentUtils gives for their traffic-light value, with line coverage among them to show that its result does not move. It should then check that CLONE_COVERAGE and its cross and intra component variants are blue, since they are the names most likely to be swept in by a careless later change. Finally it should cover null and an unknown name, both blue and neither throwing. Comparing against AssessmentUtils instead of fixed RGB values keeps the test from breaking when a shade is adjusted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.assessment.AssessmentUtils;
@@ -44,12 +45,21 @@
 
     public static final String MAXIMUM_CYCLOMATIC_COMPLEXITY = "Maximum Cyclomatic Complexity";
 
+    /**
+     * Share of the code that is cloned. Despite its name this is not a test
+     * coverage: a high value is undesirable. It and the two component variants
+     * below therefore keep the neutral color in {@link #getDefaultColor(String)}.
+     */
     public static final String CLONE_COVERAGE = "Clone Coverage";
 
     public static final String CROSS_COMPONENT_CLONE_COVERAGE = "Cross Component Clone Coverage";
 
     public static final String INTRA_COMPONENT_CLONE_COVERAGE = "Intra Component Clone Coverage";
 
+    /**
+     * The first of the test coverage metrics. For all of them a high value is
+     * good, so they share one color in {@link #getDefaultColor(String)}.
+     */
     public static final String LINE_COVERAGE = "Line Coverage";
 
     public static final String METHOD_COVERAGE = "Method Coverage";
@@ -110,6 +120,10 @@
 
     public static final String RESULT = "Result";
 
+    /**
+     * The first of the test outcome counts. Each outcome has its own traffic
+     * light meaning, which {@link #getDefaultColor(String)} reflects.
+     */
     public static final String FAILED_TESTS = "Failed";
 
     public static final String SKIPPED_TESTS = "Skipped/Ignored";
@@ -122,6 +136,7 @@
 
     public static final String TEST_REFERENCE_COUNT = "Test Reference Count";
 
+    /** Like the other test coverage metrics, a high value is good. */
     public static final String SPEC_ITEM_COVERAGE = "Spec Item Coverage";
     
     public static final String SPEC_ITEM_SIZE = "Spec Item Size";
@@ -132,7 +147,29 @@
     
     public static final String TESTS = "Tests";
     
+    /** Tests that neither passed nor failed, rated like skipped ones. */
     public static final String INCONCLUSIVE_TESTS = "Inconclusive";
+
+    /**
+     * Traffic light colors of the metrics for which a high value is clearly
+     * good, bad or in between. All metrics missing here get the neutral default
+     * color.
+     * 
+     * The clone coverage metrics are left out on purpose: their names end like
+     * those of the test coverage metrics, but a high value is not good there.
+     * Map.of rejects a metric that is listed twice.
+     */
+    private static final Map<String, ETrafficLightColor> DEFAULT_TRAFFIC_LIGHT_COLORS =
+            Map.of(
+                    LINE_COVERAGE, ETrafficLightColor.GREEN,
+                    METHOD_COVERAGE, ETrafficLightColor.GREEN,
+                    BRANCH_COVERAGE, ETrafficLightColor.GREEN,
+                    MCDC_COVERAGE, ETrafficLightColor.GREEN,
+                    SPEC_ITEM_COVERAGE, ETrafficLightColor.GREEN,
+                    SUCCESSFUL_TESTS, ETrafficLightColor.GREEN,
+                    SKIPPED_TESTS, ETrafficLightColor.YELLOW,
+                    INCONCLUSIVE_TESTS, ETrafficLightColor.YELLOW,
+                    FAILED_TESTS, ETrafficLightColor.RED);
 
     /**
      * List.of gives an unmodifiable list without nulls that keeps the order given. Static fields
@@ -272,14 +309,21 @@
     }
 
     /**
-     * Only line coverage gets the traffic-light green. Every other name, including null, falls
-     * back to blue.
+     * Metrics with a clear good or bad direction get the matching traffic-light color: green for
+     * test coverage and successful tests, yellow for skipped and inconclusive tests, red for
+     * failed tests. Every other name, including null and the clone coverage metrics, falls back
+     * to blue.
      */
     public static Color getDefaultColor(String metricName) {
-        if (LINE_COVERAGE.equals(metricName)) {
-            return AssessmentUtils.getColor(ETrafficLightColor.GREEN, false);
+        // Maps created by Map.of throw when asked for null, so null is answered up front.
+        if (metricName == null) {
+            return Color.blue;
         }
-        return Color.blue;
+        ETrafficLightColor trafficLightColor = DEFAULT_TRAFFIC_LIGHT_COLORS.get(metricName);
+        if (trafficLightColor == null) {
+            return Color.blue;
+        }
+        return AssessmentUtils.getColor(trafficLightColor, false);
     }
 
 }
